Ball numbers and ball captions are formatted by hand wherever a ball is shown. One screen zero-pads numbers below 10 and another does not. The "zodiac abbreviation / material" caption is built by string concatenation, so an unset part shows up as the word "null". The ball data should offer its own display text: a two-digit number (so 7 reads "07") and a caption joining abbreviation and material that leaves unset parts empty. Screens could then share one consistent rendering, and the stored fields stay exactly as they are.

BallBean is a plain holder. `number` is an int that reads 0 until it is set, and every other field except the boolean `isDefault` is a String that stays null until set. The class has getters and setters only, so all presentation logic lives in the code that reads it. Across the program, that code already disagrees. One activity pads with `ballBean.getNumber() > 9 ? String.valueOf(...) : "0" + ...`. A Kotlin trend utility prepends "0" itself. The ball view calls `String.valueOf(ballBean.getNumber())` with no padding at all. The same view and the trend utility both build `zodiacAbbreviate + "/" + numberMaterial` by plain concatenation.

The gap is that the bean, which owns the number and the zodiac/material strings, cannot describe itself for display. Every caller re-derives the same two pieces of text and gets them slightly different. I want two read-only accessors on the bean, one for the padded number and one for the caption, and nothing else about the bean should change.

For the number I add `getNumberText()`, which delegates to a static `formatNumber(int)`. I make the formatter static because a list or adapter may hold an int without a bean around it, and it should be able to produce the same text. The rule is that values from 0 to 9 get a leading zero and everything else goes through `String.valueOf`. With number 7, the view today shows "7" and the new accessor gives "07". With 12, both give "12". An unset bean reads 0 and gives "00", which matches what the activity's expression produces for 0. Negative numbers are not real balls, but I still define them. -3 comes back as "-3", whereas the activity's `> 9` test would produce "0-3". The javadoc states this so nobody copies the old expression's quirk.

For the caption I add `getCaption()`. It joins `zodiacAbbreviate` and `numberMaterial` with a private `CAPTION_SEPARATOR` constant holding "/", the same separator the callers hard-code today. A null part is treated as empty. If both parts are unset, the result is an empty string rather than a lone "/". Take a bean whose abbreviation was never set and whose material is "金": the callers' concatenation yields "null/金", and `getCaption()` yields "/金". With both set, say abbreviation "A" and material "金", old and new agree on "A/金". With neither set, the old text is "null/null" and the new one is "".

I considered a different route: make the getters return "" instead of null, or initialise the fields to "". That is rejected. The class comment promises that String fields stay null until set. Callers probably compare these values with `TextUtils.equals` against colours and materials, and quietly turning null into "" would change those comparisons. Derived accessors leave every existing getter returning exactly what it returns today, so `getNumber()` still gives the raw int and `getZodiacAbbreviate()` can still be null. I also keep the separator private rather than exposing it as API, because callers only need the finished caption.

The class javadoc needs a sentence saying that the display text is derived and never stored, so readers do not mistake the new accessors for fields. Nothing is serialised from these methods as fields. A mapper that reflects over getters might pick up `numberText` and `caption` as extra properties. I believe the bean is filled through setters, but that still has to be checked wherever beans are converted to JSON. This change does not migrate the view, activity or trend utility. They keep working unchanged and can switch over one by one.

A unit test should pin `formatNumber` at 0, 9, 10, 49 and -1, expecting "00", "09", "10", "49" and "-1". It should check that a fresh bean's `getNumberText()` is "00". For the caption it should cover both parts null (giving ""), only material set, only abbreviation set (for example "A/"), and both set. It should also assert that `getZodiacAbbreviate()` and `getNumberMaterial()` still return null after `getCaption()` is called, which proves the accessor does not write back into the fields.

@@ -2,6 +2,9 @@
 
 /**
  * Data for one ball. Every String field stays null until set, and number reads 0 when unset.
+ * <p>
+ * Display text such as {@link #getNumberText()} and {@link #getCaption()} is derived on each
+ * call and never stored, so the raw getters keep returning exactly what was set.
  */
 public class BallBean {
 
@@ -27,6 +30,11 @@
     private String period;
     private String numberRenderColor;
 
+    /**
+     * Separator placed between zodiac abbreviation and number material in {@link #getCaption()}.
+     */
+    private static final String CAPTION_SEPARATOR = "/";
+
     public String getNumberRenderColor() {
         return numberRenderColor;
     }
@@ -51,6 +59,25 @@
         this.number = number;
     }
 
+    /**
+     * Two-digit text for the ball number, as shown on ball faces and in lists: 7 becomes "07",
+     * 12 stays "12". An unset number (0) gives "00".
+     */
+    public String getNumberText() {
+        return formatNumber(number);
+    }
+
+    /**
+     * Pads numbers from 0 to 9 with a leading zero; any other value, negatives included, is
+     * returned as {@link String#valueOf(int)} gives it.
+     */
+    public static String formatNumber(int number) {
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -83,6 +110,19 @@
         this.numberMaterial = numberMaterial;
     }
 
+    /**
+     * Caption joining zodiac abbreviation and number material with "/". An unset part is left
+     * empty instead of reading "null", and when both are unset the caption is an empty string.
+     */
+    public String getCaption() {
+        if (zodiacAbbreviate == null && numberMaterial == null) {
+            return "";
+        }
+        String abbreviate = zodiacAbbreviate == null ? "" : zodiacAbbreviate;
+        String material = numberMaterial == null ? "" : numberMaterial;
+        return abbreviate + CAPTION_SEPARATOR + material;
+    }
+
     public String getNumberSpecies() {
         return numberSpecies;
     }
